Values from the claim-network XML can end up in the wrong field. When the entries sit inside the city element, an entry's id overwrites the city's id and the entry gets an empty one. An id outside both city and entry, or a phone outside an entry, is not discarded: its text runs into the next value that is read. A parse that breaks off midway can spoil the next one on the same handler in the same way. Each value should reach only its own field, with well-placed input read as today.

The handler collects the text of six elements, id, name, n, l, p and z, in one shared buffer. Each has its own boolean, set when the element starts, and characters appends as long as any of the six is true. The end of the element is supposed to store the trimmed text, empty the buffer and lower the flag. The scheme holds only if every end really does all three, and two of the six do not always.

The first weak spot is id. Its end has two separate if statements, one for in_city and one for inItem, and both the clearing and the flag reset sit inside them. If neither condition holds, nothing happens: the text stays in buf and in_id stays true. If both hold, the city branch runs first, takes the value and empties the buffer, and the item branch then stores what is left, which is an empty string.

Take a city that holds id 7 and name Harbor, followed in the same city element by an il with one i whose id is 42 and whose n is Shop. Under the present lines the city first gets 7. At the end of the inner id both flags are presumably true, so cityBean.setId receives 42 and claimNetBean.setId receives the empty string. The caller sees a city with id 42 and a shop without an id, and no exception says so.

The second weak spot is p. Its store, clear and reset all hang on inItem, so a phone outside an entry leaves its digits in the buffer and inPhone raised. Suppose a p holding 555 comes before the list, and the first text element after it is an n holding Shop, with no whitespace between tags. The buffer then reads 555Shop at the end of n, and that becomes the entry's name. With line breaks between the tags it is worse to look at, because the flag left raised lets the whitespace in as well.

Both faults share one cause: taking the text out of the buffer is mixed up with deciding who receives it. I want these separated. The end of any text element takes the text and empties the buffer unconditionally, and only then does context decide whether there is a field for it. With that order a dropped value is really dropped, and the example above gives Shop.

The smallest repair would be to move the clear and reset out of the inner ifs and turn the two id checks into one chain. That would cure the two cases, but it leaves six flags that each need their own reset, and the next conditional element could repeat the same slip. None of the six is consulted individually; characters only asks whether any of them is true. One piece of state can answer that, so I prefer to replace them with a single one.

The obvious single state is a boolean or the name of the current element, but both change what happens if one text element contains another. Take an n that holds A, then an l holding B, then C. Today the end of l stores AB as the location, and since inNetName is still true, C is collected and becomes the name. A plain boolean would be false after l and lose C. A count of open text elements keeps it: it goes to two, back to one, and C is still appended. I do not expect such input, but there is no reason to alter its result.

So textDepth is an int that startElement raises for any of the six names, and characters appends while it is above zero. A private takeText trims the buffer, empties it, lowers the count and returns the value. Every one of the six end branches calls it exactly once, which keeps the count balanced, because SAX pairs each end with a start. An unknown child inside a text element still contributes its text, since the count does not move for it.

For the id I check inItem first and in_city only in the else branch. The order matters because an entry may lie inside a city, and then the entry is the nearer owner. With the nested example the inner id goes to claimNetBean as 42 and cityBean keeps 7. When the city closes before the list begins, only one of the two flags is true at a time, so the result is the same as today. A city nested inside an entry would now give its id to the entry, but that layout makes little sense for a list of shops in one city.

The other stores keep their rules. The name value still goes to the city bean, and n, l and z still go to the current network bean without a context check, as they do now. I could tighten those as well, but a file that relies on the loose rule would then lose data, and none of them leaks text. The phone keeps its inItem condition, only with the text taken before the check.

There is a third way for state to survive: a parse that throws partway. Say a document breaks off inside an n after the letters Sho, and the caller parses another with the same handler. Today buf still holds Sho and inNetName is still true, so a following city id of 7, without whitespace before it, is read as Sho7. A counter makes this more pressing than flags did, because a stale flag is lowered by the next element of its kind while a stale count never returns to zero.

SAX calls startDocument once before anything else, so that is the natural place to reset the three context flags, the count and the buffer. I deliberately leave cityBean and list alone there. Both have public setters, and a caller may have put its own objects in before parsing; replacing them at that point would be a different contract. The reset therefore touches only private parsing state, and after it the id in the example is read as 7.

Some comments stop being true and have to follow. The header describes a flag set for the element being read and text appended while a text flag is set; it should speak of open text elements and mention the reset. The note on buf says it is emptied after each value is stored, whereas it will now be emptied at the end of every text element, stored or not. The remark above the id branch needs to explain the order of the checks. No public method changes its signature, so callers should need no attention.

A test should parse small documents with a namespace-aware parser, since matching uses localName. It should pin the nested entry, expecting 7 for the city and 42 for the entry; a stray id and a stray p, each followed by a normal value that must come out clean; and a broken document followed by a sound one on the same handler. A plain document with the city closed before the list belongs there too, as does a value that arrives in several characters calls, to show that splitting still works.

@@ -1,8 +1,9 @@
 /*
  * Parses claim-network XML with SAX into one CityBean and a list of ClaimNetWorkBean entries.
- * startElement sets a flag for the element being read, and creates a fresh bean or list at city,
- * il and i. characters appends text to the shared buffer only while a text flag is set. endElement
- * trims the buffer into the matching setter and clears it. Each finished i element is appended to
+ * startDocument resets the parsing state. startElement counts the open text elements, and creates
+ * a fresh bean or list at city, il and i. characters appends text to the shared buffer only while
+ * a text element is open. endElement empties the buffer at the end of every text element and hands
+ * the trimmed value to the setter that fits its place, if any. Each finished i element is appended to
  * the list, so getList and getCityBean are meant to be read once parsing ends.
  */
 package com.lanmebex.pingan.carinsurance.claimguide.parser;
@@ -22,19 +23,18 @@
  */
 public class ClaimNetWorkHandler extends DefaultHandler {
 	private boolean in_city = false;
-	private boolean in_id = false;
-    private boolean in_name = false;
     private boolean inItemList = false;
     private boolean inItem = false;
-    private boolean inNetName = false;
-    private boolean inLocation = false;
-    private boolean inPhone = false;
-    private boolean inZip = false;
+    /**
+     * Number of text elements (id, name, n, l, p, z) that are open; text is collected while it is
+     * above zero.
+     */
+    private int textDepth = 0;
     private CityBean cityBean = new CityBean();
 	private List<ClaimNetWorkBean> list = new ArrayList<ClaimNetWorkBean>();
 	/**
 	 * Collects text across several characters callbacks, because SAX may split one element's text;
-	 * it is emptied after each value is stored.
+	 * it is emptied at the end of every text element, whether or not the value is stored.
 	 */
 	private StringBuffer buf = new StringBuffer();
 	private ClaimNetWorkBean  claimNetBean = new  ClaimNetWorkBean();
@@ -54,6 +54,29 @@
 		this.cityBean = cityBean;
 	}
 
+	/**
+	 * Ends the current text element: returns its trimmed text and empties the buffer, so that
+	 * nothing runs into the next value even if the caller drops this one.
+	 */
+	private String takeText() {
+		String text = buf.toString().trim();
+		buf.setLength(0);
+		textDepth--;
+		return text;
+	}
+
+	/**
+	 * Clears the state that a broken-off parse may have left. The city bean and the list are kept.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		in_city = false;
+		inItemList = false;
+		inItem = false;
+		textDepth = 0;
+		buf.setLength(0);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Matching uses localName, which SAX fills only when the parser is namespace-aware.
@@ -61,18 +84,9 @@
 			cityBean = new CityBean();
 			in_city = true;
 		}
-		else if(localName.equals("id")){
-			in_id = true;
-		}else if(localName.equals("name")){
-			in_name = true;
-		}else if(localName.equals("n")){
-			inNetName = true;
-		}else if(localName.equals("l")){
-			inLocation = true;
-		}else if(localName.equals("p")){
-			inPhone = true;
-		}else if(localName.equals("z")){
-			inZip = true;
+		else if(localName.equals("id")||localName.equals("name")||localName.equals("n")
+				||localName.equals("l")||localName.equals("p")||localName.equals("z")){
+			textDepth++;
 		}else if(localName.equals("il")){
 			// Each il start replaces the list, so a second il drops the entries gathered before
 			// it.
@@ -86,7 +100,7 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if(in_id||in_name||inNetName||inLocation||inPhone||inZip){
+		if(textDepth > 0){
 			buf.append(ch, start, length);
 		}
 	}
@@ -97,40 +111,28 @@
 			in_city = false;
 		}
 		else if(localName.equals("id")){
-			// An id is routed by context: inside city it becomes the city id, and inside i it
-			// becomes the network id.
-			if(in_city){
-				cityBean.setId(buf.toString().trim());
-				buf.setLength(0);
-				in_id = false;
-			}
+			// An id is routed by context. i is checked before city, because an i may lie inside
+			// city and then owns the id. An id outside both is dropped.
+			String id = takeText();
 			if(inItem){
-				claimNetBean.setId(buf.toString().trim());
-				buf.setLength(0);
-				in_id = false;
+				claimNetBean.setId(id);
+			}else if(in_city){
+				cityBean.setId(id);
 			}
 		}else if(localName.equals("name")){
-			cityBean.setName(buf.toString().trim());
-			buf.setLength(0);
-			in_name = false;
+			cityBean.setName(takeText());
 		}else if(localName.equals("n")){
-			claimNetBean.setName(buf.toString().trim());
-			buf.setLength(0);
-			inNetName = false;
+			claimNetBean.setName(takeText());
 		}else if(localName.equals("l")){
-			claimNetBean.setLocation(buf.toString().trim());
-			buf.setLength(0);
-			inLocation = false;
+			claimNetBean.setLocation(takeText());
 		}else if(localName.equals("p")){
+			// A phone outside i is dropped.
+			String phone = takeText();
 			if(inItem){
-				claimNetBean.setPhone(buf.toString().trim());
-				buf.setLength(0);
-				inPhone = false;
+				claimNetBean.setPhone(phone);
 			}
 		}else if(localName.equals("z")){
-			claimNetBean.setZip(buf.toString().trim());
-			buf.setLength(0);
-			inZip = false;
+			claimNetBean.setZip(takeText());
 		}else if(localName.equals("il")){
 			inItemList = false;
 		}else if(localName.equals("i")){
